The sample series behind spectralSamples are assembled by hand and published without any check. If a slot is left unfilled, or a series has more values than times, nothing complains while the tables are built, and the fault can only show up later, far from its cause. Building the tables should fail straight away, with a message that says which series is wrong and where. Correct data must publish exactly as before.

Each series pairs values with times, and both sides are assembled by hand from boxed Float arrays. The first goes into TripleListMarker as values and timeline. The second goes into TripleListRecord.fromArrayHead as curveValues plus the raw curveTimes array. Nothing between filling these arrays and handing them over confirms that every slot was written or that the two sides match. In a Float array an unwritten slot is simply null, so a forgotten entry or a wrong chunk size passes silently through this code. LineCombinedState iterates spectralSamples, so the fault would probably surface there or further on, as a bare NullPointerException or a misplaced sample that says nothing about which table is wrong.

I want the check next to the data, because only here is it known which series is being built. A small private helper, checkSeries, takes a label, the values and the times. It compares the lengths first and then looks for the first empty slot on either side, raising IllegalStateException with the label and the index. Comparing lengths first also keeps the loop from running past the end of the shorter side. I call it once per series, just before that series is wrapped, so a bad one never reaches the constructor or the factory. Taking arrays suits both cases: the lists go in through toArray(), and curveTimes already is an array.

Take a 73-entry first series whose last time was never set. Today TripleListMarker receives a timeline with null at index 72 and this code carries on. With the check, the build stops with "The first series has no time at index 72 of 73". Likewise, 73 curve values against 72 curve times are passed on together today; afterwards the message reads "The second series pairs 73 values with 72 times". Complete series of equal length go through the helper untouched, and the same lists and array are passed on, because toArray() is used only for inspection.

The exception is thrown inside a static initializer, so the first access to the class sees an ExceptionInInitializerError with my exception as its cause. Later accesses get a NoClassDefFoundError, which is less helpful, but the first failure carries the detail. I accept that over logging and continuing, since a half-filled table has no sensible fallback. I leave the ordering and plausibility of the times alone: that would be a new rule about the data, whereas completeness and pairing are already implied by how the series are used.

One thing still has to be checked: JsonFloatHelper.copyArrayRange presumably fills all the remaining slots of its target. If it did not, the new check would expose that at once. A test should load the class and confirm that spectralSamples can be iterated, which proves that the present data passes. The failure branches sit behind a private method with fixed inputs, so they are best confirmed by temporarily dropping one entry and reading the message.

@@ -194,6 +194,8 @@
       lastTimes[18] = 3.0F;
       JsonFloatHelper.copyArrayRange(lastTimes, samples);
       List timeline = IllegalStateHelper.asList(samples);
+      // Checked before wrapping, so an incomplete series never reaches the marker.
+      checkSeries("first", values.toArray(), timeline.toArray());
       // The first series takes values and timeline as lists, with an empty list in the third
       // position.
       TripleListMarker first = new TripleListMarker(values, timeline, EmptyList.INSTANCE);
@@ -260,9 +262,34 @@
       System.arraycopy(block, 0, curveTimes, 0, 27);
       System.arraycopy(new Float[]{1.125F, 1.1666666F, 1.2083334F, 1.25F, 1.2916666F, 1.3333334F, 1.375F, 1.4166666F, 1.4583334F, 1.5F, 1.5416666F, 1.5833334F, 1.625F, 1.6666666F, 1.7083334F, 1.75F, 1.7916666F, 1.8333334F, 1.875F, 1.9166666F, 1.9583334F, 2.0F, 2.0416667F, 2.0833333F, 2.125F, 2.1666667F, 2.2083333F}, 0, curveTimes, 27, 27);
       JsonFloatHelper.copyArrayRange(new Float[]{2.25F, 2.2916667F, 2.3333333F, 2.375F, 2.4166667F, 2.4583333F, 2.5F, 2.5416667F, 2.5833333F, 2.625F, 2.6666667F, 2.7083333F, 2.75F, 2.7916667F, 2.8333333F, 2.875F, 2.9166667F, 2.9583333F, 3.0F}, curveTimes);
+      checkSeries("second", curveValues.toArray(), curveTimes);
       // The second series passes the raw curveTimes array to fromArrayHead, with the empty list in
       // the middle position rather than last as in the first series; toCurvePair then joins both
       // series into the published field.
       spectralSamples = ComposeUtils.toCurvePair(first, TripleListRecord.fromArrayHead(curveValues, EmptyList.INSTANCE, curveTimes));
    }
+
+   // Rejects a series whose values and times differ in number, or that still has an unfilled slot,
+   // so a slip in the chunks above is reported here with the series and the position.
+   private static void checkSeries(String series, Object[] values, Object[] times) {
+      if (values.length != times.length) {
+         throw new IllegalStateException(
+            "The " + series + " series pairs " + values.length + " values with " + times.length + " times"
+         );
+      }
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            throw new IllegalStateException(
+               "The " + series + " series has no value at index " + i + " of " + values.length
+            );
+         }
+
+         if (times[i] == null) {
+            throw new IllegalStateException(
+               "The " + series + " series has no time at index " + i + " of " + times.length
+            );
+         }
+      }
+   }
 }
